Header and footer views on list fragments only work if they are added at the right moment. Adding or removing one before the list is first set up crashes. Adding one that still sits inside another container also crashes, for example a view kept from the fragment's earlier list. Subclasses should be able to hand over a header or footer before setup and find it in place, in the order given, once the list exists. A view that already has a parent should move to its new place. Fragments that add fresh views after setup must behave as they do today.

The three methods concerned, `addHeaderView`, `addFooterView` and `removeHeaderView`, each hand their argument straight to `mAdapter`. That field is declared without a value and only gets one when `initData` attaches an adapter over `mList`. So the methods silently assume that `initData` has already run, although nothing in their signatures says so, and they are public and easy to call from any lifecycle step of a subclass.

The first failure follows directly. Suppose a subclass inflates a header and calls `addHeaderView(header)` ahead of `super.initData()`. On a new fragment `mAdapter` is null, so the call ends in a `NullPointerException`. Calling `removeHeaderView(header)` at the same point fails in the same way, even though removing something that was never shown ought to be harmless. The footer method has the same weakness.

The second failure is about the view rather than the adapter. The adapter library puts headers inside a container of its own, and Android refuses to add a view that already has a parent, throwing an `IllegalStateException`. If `initData` runs again for a rebuilt view, it creates a new adapter, but a header the subclass kept in a field still sits in the container of the previous adapter. Adding it to the new one therefore throws.

Removing first does not help in that case. `HomeListFragment2` calls `removeHeaderView(headerView)` and then `addHeaderView(headerView)`, which is a sensible way to re-add a view within one adapter. After a rebuild, though, the removal goes to the new adapter, which does not hold the view, so the view keeps its old parent and the following add still meets it. The base class is the right place to settle this, because subclasses have no handle on the earlier container.

For the early calls I hold the views in two lists, one for headers and one for footers, and let `initData` pass them on as soon as the adapter exists. Simply ignoring the call when `mAdapter` is null would stop the crash but lose the header, which is harder to notice than an exception. Creating the adapter earlier is no better: the adapter is tied to the layout id and data the subclass supplies, and `initData` is already the documented place for it.

The hand-over happens before `setLayoutManager()` and before the adapter is set on the recycler. Putting it first matters for order, since `setLayoutManager` is overridable and `GameListFragment` does override it. If an override ever added a header itself, the views given earlier would still come first. It also means the recycler receives an adapter that already has its early headers, with no insertion to show afterwards.

I considered remembering every header and re-attaching all of them each time `initData` runs. That would look convenient after a rebuild, but it would change results for existing fragments. A subclass that inflates a new header on each setup, as some probably do, would then get both the old and the new one. So the lists hold only what arrives before there is any adapter, and they are emptied once it has been attached. After a rebuild, adding headers again remains the subclass's job.

For views that already have a parent, a single private helper frees the view before it is placed. It first asks the current adapter to drop it as a header and as a footer, because the adapter has to announce the change to the recycler when a container becomes empty. Pulling the child out of the container directly would leave the item count out of step with what the recycler last laid out. Only if the view still has a parent after that does the helper take it out of that parent itself, which covers the container of a previous adapter.

With concrete values, take a new fragment that calls `addHeaderView(a)`, `addHeaderView(b)` and `removeHeaderView(a)` before setup. Today the first call throws. With the new behaviour the held headers go from a to a, b and then to b alone, and `initData` attaches b. For the rebuilt case, take a header h whose parent is the old adapter's container. Today `addHeaderView(h)` throws because of that parent. Afterwards h leaves the old container, its parent is null, and the new adapter accepts it.

A few consequences need to be deliberate. Adding a view that is already a header of the current adapter now moves it to the end of the headers instead of throwing, and handing a current header to `addFooterView` makes it a footer. Before setup the same rule applies: the helper takes the view out of both held lists before it is added to one, so the latest call decides where it ends up. A view taken from an unrelated container also moves, where it was previously refused.

For the ordinary case nothing shifts. A freshly inflated view with no parent, added once the adapter exists, passes through the helper with no effect on the adapter, because the helper stops when the parent is null, and then reaches the same adapter call as before. `removeHeaderView` also makes the same adapter call once there is an adapter. The method names, parameters and return types stay as they are, so Java and Kotlin subclasses compile unchanged.

There is one limit I accept. Between the end of one view and the next `initData`, `mAdapter` still refers to the earlier adapter, so a call in that gap goes there, as it does today. Clearing the field would let late callbacks that touch `mAdapter` crash, and holding such views could bring an unexpected header into the next list. A subclass that builds its own adapter without calling `super.initData()` would not receive held views either. That probably concerns few fragments, but it is worth checking. The class comment states that `initData` does the attaching.

Tests should pin down the order of two headers and a footer added before `initData`, and that one removed early does not appear. They should also run `initData` twice with the same header added after each run, and check that it ends up in the second adapter with no exception. Another case should add one view as a header and then as a footer, both before and after setup, and expect it only in the footer. Finally, a plain add of a fresh view after setup should still give exactly one header.

@@ -4,10 +4,14 @@
  * initEvent, which must follow initData, wires item clicks and the refresh and load-more gestures,
  * then starts an automatic refresh through setRefresh, so a first load begins as soon as events
  * are wired.
+ * Header and footer views may also be added before the first initData: they are held until then,
+ * and initData attaches them in the order given. A view that still has a parent is moved, not
+ * refused.
  */
 package com.telteto.vgame.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
     protected BaseQuickAdapter mAdapter;
     FrameLayout mNoEmpty;
     protected ArrayList<B> mList = new ArrayList<>();
+    // Headers and footers added while there is no adapter yet. initData attaches and clears them,
+    // so a later initData does not bring them back next to views the subclass adds again.
+    private final ArrayList<View> mPendingHeaders = new ArrayList<>();
+    private final ArrayList<View> mPendingFooters = new ArrayList<>();
 
     @Override
     public void showLoading() {
@@ -70,6 +78,9 @@
             }
         };
 
+        // Comes before the overridable setLayoutManager, so views added early stay ahead of any
+        // that a subclass adds from there on.
+        attachPendingViews();
         setLayoutManager();
         mSuperRecycler.setAdapter(mAdapter);
     }
@@ -82,6 +93,11 @@
     }
 
     public void removeHeaderView(View view) {
+        if (mAdapter == null) {
+            // Not attached yet, so it is enough to stop holding it.
+            mPendingHeaders.remove(view);
+            return;
+        }
         mAdapter.removeHeaderView(view);
     }
 
@@ -126,10 +142,51 @@
     }
 
     public void addHeaderView(View view){
-        mAdapter.addHeaderView(view);
+        releaseHeaderOrFooter(view);
+        if (mAdapter == null) {
+            mPendingHeaders.add(view);
+        } else {
+            mAdapter.addHeaderView(view);
+        }
     }
 
     public void addFooterView(View view){
-        mAdapter.addFooterView(view);
+        releaseHeaderOrFooter(view);
+        if (mAdapter == null) {
+            mPendingFooters.add(view);
+        } else {
+            mAdapter.addFooterView(view);
+        }
+    }
+
+    private void attachPendingViews() {
+        for (View header : mPendingHeaders) {
+            mAdapter.addHeaderView(header);
+        }
+        mPendingHeaders.clear();
+        for (View footer : mPendingFooters) {
+            mAdapter.addFooterView(footer);
+        }
+        mPendingFooters.clear();
+    }
+
+    // Frees a view from wherever it is held now, so that it can be added as a header or footer.
+    private void releaseHeaderOrFooter(View view) {
+        mPendingHeaders.remove(view);
+        mPendingFooters.remove(view);
+        if (view.getParent() == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            // Goes through the adapter first, because it must notify the recycler when its header
+            // or footer container becomes empty.
+            mAdapter.removeHeaderView(view);
+            mAdapter.removeFooterView(view);
+        }
+        // A parent that is left now is not the current adapter's, for example the container of
+        // the adapter from an earlier initData.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
